The buyer order screen always opens on the "全部" tab, and there is no way for another screen to open it directly on the tab for a particular order status, such as the orders waiting for confirmation. The link between status codes and tab positions is also written out by hand in three places: the tab list, the badge code and the result handling. They can easily drift apart if a tab is added or reordered. Callers should be able to ask for a status tab when starting the screen, and every status-to-tab lookup should come from one table.

Today the activity keeps the same mapping in three separate forms. initCategory lists six BeTitle objects in a fixed order, with status codes "" and "0" to "4". setNumberText reaches for title-bar positions 1, 2 and 3 to place the badges for the unconfirmed, confirmed and delivering counts. onActivityResult turns status 3 into page 4 and status 4 into page 5. The comments admit the coupling: the comment in initCategory says that list order fixes the indices that the other two methods use. Nothing in the code enforces it. Inserting a tab would quietly move badges onto the wrong titles and send the result handling to the wrong page.

The gap a user meets is on entry. JumpUtil starts the activity with startBaseActivity(context, BuyerFrActivity.class, null), so the screen always lands on page 0. A caller that already knows which status it wants, for example a prompt about orders awaiting confirmation, cannot open that tab. The only status-driven page change is in onActivityResult, and it runs only when a detail screen returns.

I want one table of tabs to be the only place where the order is written. Each entry pairs the status code given to BuyerFr through BeTitle with the tab title. initCategory builds its list by walking that table, so the "_object" BeTitle each fragment receives is unchanged and so are the titles and their order. A small private lookup, pageOfStatus, turns an int status into a page index. It compares String.valueOf(status) with each entry's code and returns -1 when nothing matches. The "全部" row has an empty code, so no int status can select it, which is right: it is not a status.

I keep the table as a two-column String array in the activity rather than reading the code back out of BeTitle. The only BeTitle accessor I can rely on here is getTitle(). Guessing a getter name for the code field would be a call I cannot back up. The array also fits the constructor the file already uses, new BeTitle(code, title).

The badge method keeps its public signature, because BuyerFr calls ((BuyerFrActivity) getActivity()).setNumberText(status) and that must keep compiling and behaving the same. Inside, each count goes through a private helper that finds the page for status 0, 1 or 2 and then fills that tab's tv_number. With the current table these give pages 1, 2 and 3, exactly the positions used today. The null BeStatus fallback stays where it is. The private setNumberText(TextView, int) that handles visibility and text is untouched. The helper returns early when a status has no tab, so a future table without one of these statuses drops the badge instead of filling the wrong tab.

For entry, I let the caller put an int status under the same "_type" key that the result path already reads, and I expose that key as a public constant so callers need not repeat the literal. I also add a static helper that returns a Bundle holding that one int. That fits the third argument of startBaseActivity, which is probably a Bundle copied into the intent extras; that still has to be checked. A caller can then write startBaseActivity(context, BuyerFrActivity.class, BuyerFrActivity.createArgs(0)). The existing null call keeps opening on the first tab, because the extra is absent and the default is -1.

The question is where to read the extra. The base class probably builds the title bar, the fragment list and the pager adapter during onCreate, since getStatus and initFragment are hooks it calls. Overriding onCreate and acting after super is one option, but then my code depends on exactly where the base class finishes its setup. onPostCreate runs after onCreate has fully returned, so by then contentPager should have its adapter. I override it, call super first, and then switch pages.

A recreated activity is an important edge case. After rotation the pager probably restores the page the user had chosen. If the intent extra were applied again, it would throw the user back to the requested tab every time. So the override does nothing when savedInstanceState is not null and honours the extra only on a fresh start. The intent is the same object across recreation, so this check is the only thing that tells a fresh start from a restore.

The page switch itself moves into showStatus. It looks up the page, refuses -1 or any index not below fragmentList.size(), and otherwise calls contentPager.setCurrentItem, the same call onActivityResult makes today. The size check covers a status whose row exists in the table but whose fragment was never created. Separately, an out-of-range extra such as 7 maps to -1 and leaves the first tab showing instead of asking the pager for a missing page.

onActivityResult keeps its current contract. Only an OK result for request 101 is read, and only statuses 3 and 4 move the pager. A detail screen that returns status 1 today leaves the page alone, and it must keep doing so. I don't want the refactor to also change when the screen jumps. So I keep an explicit test for completed or cancelled and hand the status to showStatus. With the current table, status 3 still gives page 4 and status 4 gives page 5. A missing extra still yields -1 and changes nothing. The old Chinese inline comment on the status 3 branch goes, because that branch no longer exists as such, and the comments around it are reworded to say the lookup goes through the table.

To check this with values: a caller passing createArgs(0) makes onPostCreate read 0, pageOfStatus match "0" at row 1, and the pager open on "待确认". Under the present code the same call is impossible, and the screen shows page 0. A detail screen returning _type 4 used to give setCurrentItem(5). Now showStatus(4) finds "4" at row 5 and gives setCurrentItem(5) again. A BeStatus with getBeConfirm() of 3 still puts "3" on the badge at page 1, and a count of 0 still hides it.

The class header and the initCategory comment both describe the hard-coded indices, so I rewrite them to describe the table and the new entry behaviour. I also name the status codes as private constants for readability in the methods that use them. Their values match the codes in the table, so nothing a server sees changes. The "_object" key, the titles and the status codes given to BuyerFr all stay the same, so whatever the fragment sends to the backend is unaffected.

A test should pin down several cases. The tab titles and codes are the same six in the same order. A fresh start with _type 0 to 4 lands on pages 1 to 5, and with no extra it lands on page 0. A recreated instance keeps its restored page. onActivityResult with RESULT_OK, request 101 and _type 3 or 4 moves to page 4 or 5, while _type 1, a missing extra or another request code leaves the page where it was. The three badges land on pages 1 to 3 with their current visibility rules.

@@ -1,10 +1,12 @@
 /*
  * Shows buyer orders in six tabs, one for all orders and one for each status 0 to 4, on top of
- * FrScrollTitleActivity. initCategory defines the titles and getStatus renders them in the title
- * bar, coloring the selected and previously selected tab. initFragment creates one BuyerFr per
- * title and passes its BeTitle under "_object". setNumberText fills count badges on three tabs.
- * onActivityResult jumps to the completed or cancelled tab after the detail screen changes an
- * order.
+ * FrScrollTitleActivity. The TABS table is the only place that fixes which status sits on which
+ * tab; initCategory builds the titles from it and getStatus renders them in the title bar,
+ * coloring the selected and previously selected tab. initFragment creates one BuyerFr per title
+ * and passes its BeTitle under "_object". setNumberText fills count badges on the tabs for
+ * statuses 0, 1 and 2. A fresh start can open directly on a status tab by passing the status
+ * under EXTRA_STATUS (see createArgs), and onActivityResult jumps to the completed or cancelled
+ * tab after the detail screen changes an order.
  */
 package com.bralarex.superdist.activity.buyer;
 
@@ -29,6 +31,39 @@
 import java.util.List;
 
 public class BuyerFrActivity extends FrScrollTitleActivity {
+    /**
+     * Extra holding an order status (0 to 4). Read on a fresh start to open that status tab, and
+     * in results from the detail screen.
+     */
+    public static final String EXTRA_STATUS = "_type";
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_BE_CONFIRM = 0;
+    private static final int STATUS_CONFIRM = 1;
+    private static final int STATUS_BE_SEND = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    // One row per tab, in tab order: the status code handed to BuyerFr and the tab title.
+    // The first tab has an empty code and matches no single status.
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"0", "待确认"},
+            {"1", "已确认"},
+            {"2", "配送中"},
+            {"3", "已完成"},
+            {"4", "已取消"},
+    };
+
+    /**
+     * Builds the arguments that open this screen on the tab for the given status.
+     */
+    public static Bundle createArgs(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
+
     @Override
     protected View initToolbar() {
         View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_img, null);
@@ -74,14 +109,11 @@
     @Override
     protected List initCategory() {
         List<BeTitle> categories = new ArrayList<>();
-        // List order fixes tab indices 0 to 5. setNumberText uses indices 1 to 3, and
-        // onActivityResult switches to pages 4 and 5.
-        categories.add(new BeTitle("", "全部"));
-        categories.add(new BeTitle("0", "待确认"));
-        categories.add(new BeTitle("1", "已确认"));
-        categories.add(new BeTitle("2", "配送中"));
-        categories.add(new BeTitle("3", "已完成"));
-        categories.add(new BeTitle("4", "已取消"));
+        // The TABS order fixes tab indices 0 to 5; every status-to-tab lookup goes through
+        // pageOfStatus, so nothing else depends on these positions.
+        for (String[] tab : TABS) {
+            categories.add(new BeTitle(tab[0], tab[1]));
+        }
         return categories;
     }
 
@@ -89,10 +121,10 @@
         // A null argument is replaced by a fresh BeStatus so the getters below can still be
         // called.
         if (beStatus == null) beStatus = new BeStatus();
-        // Tabs 1, 2 and 3 are the status 0, 1 and 2 tabs: unconfirmed, confirmed and delivering.
-        setNumberText((TextView) mTitleBar.getTitleBar(1).findViewById(R.id.tv_number), beStatus.getBeConfirm());
-        setNumberText((TextView) mTitleBar.getTitleBar(2).findViewById(R.id.tv_number), beStatus.getConfirm());
-        setNumberText((TextView) mTitleBar.getTitleBar(3).findViewById(R.id.tv_number), beStatus.getBeSend());
+        // Badges go on the status 0, 1 and 2 tabs: unconfirmed, confirmed and delivering.
+        setBadge(STATUS_BE_CONFIRM, beStatus.getBeConfirm());
+        setBadge(STATUS_CONFIRM, beStatus.getConfirm());
+        setBadge(STATUS_BE_SEND, beStatus.getBeSend());
     }
 
     private void setNumberText(TextView view, int numberText) {
@@ -106,22 +138,58 @@
         view.setText("" + numberText);
     }
 
+    private void setBadge(int status, int count) {
+        // A status without a tab has nowhere to show its count.
+        int page = pageOfStatus(status);
+        if (page < 0) return;
+        setNumberText((TextView) mTitleBar.getTitleBar(page).findViewById(R.id.tv_number), count);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 101 is handled, and only then is data read.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // A missing extra gives -1, which matches neither branch and leaves the page
+            // A missing extra gives -1, which is neither status below and leaves the page
             // unchanged.
-            int state = data.getIntExtra("_type", -1);
-            if (state == 3) { // 完成状态
-                // Status 3 (completed) opens page 4 and status 4 (cancelled) opens page 5,
-                // matching the tab order in initCategory.
-                contentPager.setCurrentItem(4);
-            } else if (state == 4) {
-                contentPager.setCurrentItem(5);
-            }
-        }
+            int state = data.getIntExtra(EXTRA_STATUS, STATUS_NONE);
+            // Only completed and cancelled orders move the screen. The page comes from TABS, so
+            // status 3 opens page 4 and status 4 opens page 5.
+            if (state == STATUS_COMPLETED || state == STATUS_CANCELLED) {
+                showStatus(state);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restored; only a fresh start follows the
+        // requested status.
+        if (savedInstanceState != null) return;
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NONE);
+        if (status != STATUS_NONE) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Returns the tab index for a status, or -1 when no tab shows that status.
+     */
+    private static int pageOfStatus(int status) {
+        String code = String.valueOf(status);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    private boolean showStatus(int status) {
+        // Unknown statuses and pages without a fragment leave the current page alone.
+        int page = pageOfStatus(status);
+        if (page < 0 || page >= fragmentList.size()) return false;
+        contentPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
